The environment switch screen only offers three hard-coded backends. A developer who needs another one, such as a colleague's machine or a temporary server, has to change the code and rebuild. A domain stored by other means is also never flagged on this screen. The check mark also needs an exact string match, so a stored URL that differs from a preset only by a trailing slash shows no row as current. The screen should let developers type in their own base URL and list a previously entered custom URL. It should also recognise the current domain despite trailing-slash or surrounding-space differences.

Today `initChildViews` builds a list of three label/URL pairs and hands it to `DevelopAdapter` together with whatever `RequestUrl` reports as the current domain. Tapping a row writes that row's `second` through `SharePreferenceUtil.setDomain` and finishes. The adapter flags a row only when `item.second.equals(domain)` holds. So the only backends a developer can reach are the three literals in the list. Any other host means editing the source. A domain that is not one of the three literally, even if it points at the same server, leaves every row unchecked.

Take a stored domain of "http://192.168.40.85:8080/jywl/api" with no trailing slash. Under the present lines none of the three rows is checked, because the first preset ends in "/" and `equals` is exact. Under the new lines the first row is checked, because the comparison strips surrounding whitespace and any trailing slashes from both sides before comparing.

The feature itself is a way to enter an arbitrary base URL. I want it on this screen, since this is the one place the app already exposes domain switching. I append one extra row at the end of the list whose label invites input. Tapping it opens a dialog instead of saving. I record that row's index as `inputPosition` right before adding it, so the click handler can tell it apart from real environments. Everything before it is still saved as before. The existing comment that click positions index `pairList` directly stays true, because the adapter still shows that same list in the same order.

I considered a footer view from `BaseQuickAdapter` for the input entry. It would need its own layout resource, though, and would sit outside the position scheme the click listener relies on. An extra data row reuses `item_develop`, the tint cycling and the click listener as they are. The cost is that the row shows a hint string where a URL normally goes. That string can never equal a real domain, so it is never checked.

A custom domain also has to stay visible after it is saved. When the current domain is non-empty and matches none of the presets under the relaxed comparison, I insert a "自定义环境" row carrying it before the input row. It then gets flagged like any preset and can be re-picked with one tap. It only exists while it is the current domain. Switching back to a preset drops it the next time the screen opens, which is acceptable for a developer tool. If `getDomain` returns null or empty, no custom row appears, thanks to the `TextUtils.isEmpty` check.

The dialog uses the support `AlertDialog` with a single-line `EditText`. If a current domain exists, the field is pre-filled with it and the cursor placed at the end, so small edits to a port or path are quick. Input goes through `normalizeDomain`. It trims, requires an "http://" or "https://" prefix, and rejects a bare scheme with nothing after it: for "http://", `indexOf("://") + 3` is 7, which equals the length. If the value lacks a trailing slash, one is appended, because the presets all end in "/". Retrofit-style base URLs usually require the trailing slash, so normalising at input time keeps the stored string in the same shape as today's values. Invalid input shows a toast and saves nothing. The dialog still closes on the positive button, and the user can tap the input row again.

Saving is pulled into `saveDomain` so that the preset rows and the dialog share the same `setDomain` plus `finish()` sequence. This does not change what the preset rows store: they still store `pairList.get(position).second` verbatim. The stored format stays a plain URL string in the same preference. Nothing that reads it through `RequestUrl` needs to change.

The comparison lives in a static `sameDomain` on the activity, which the static nested adapter can call directly. `containsDomain` reuses it for the custom-row decision, so "is this the current environment" means the same thing in both places. A null on either side counts as no match, which also covers a missing domain passed to the adapter. The comment above the check-icon condition described the exact comparison and its trailing-slash consequence. That is no longer true, so I rewrite it. The file-level comment that speaks of three environments also needs rewording. The domain is still captured once at construction, so that field comment stays accurate.

The login screen still just starts this activity with a plain intent, and nothing about launching it changes. A test driving the switch should pin down several things. Tapping a preset still stores that preset's URL unchanged. A stored domain differing only by a trailing slash checks the matching preset. A non-preset stored domain produces a custom row that is checked. Entering a URL without a trailing slash stores it with one. Entering something without an http or https scheme stores nothing and leaves the screen open.

Edge cases I accept: several trailing slashes are all stripped for comparison. A preset URL entered by hand is saved with its slash and then matches the preset rather than creating a custom row. Case differences in the host still count as different domains, which matches the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lets a developer pick the backend base URL from three labelled environments. initChildViews
+ * Lets a developer pick the backend base URL from three labelled environments, a previously
+ * entered custom URL, or a freshly typed one. initChildViews
  * fills a RecyclerView with DevelopAdapter and passes it the domain RequestUrl currently reports,
  * so the matching row can be flagged. Tapping a row saves that row's URL through
  * SharePreferenceUtil and closes the screen.
@@ -12,7 +13,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.quasanix.jiyun.R;
 import com.quasanix.jiyun.utils.RequestUrl;
@@ -45,15 +50,98 @@
         pairList.add(new Pair<>("bone测试环境", "http://app.logistics.example/jywl/api/"));
         pairList.add(new Pair<>("外网测试环境", "http://203.0.113.11:28087/jywl/api/"));
 
-        DevelopAdapter developAdapter=new DevelopAdapter(R.layout.item_develop,pairList,RequestUrl.getInstance(mContext).getDomain(mContext));
+        String currentDomain = RequestUrl.getInstance(mContext).getDomain(mContext);
+        // A current domain that matches none of the presets was entered by hand; list it so it
+        // is flagged and can be picked again.
+        if (!TextUtils.isEmpty(currentDomain) && !containsDomain(pairList, currentDomain)) {
+            pairList.add(new Pair<>("自定义环境", currentDomain));
+        }
+        // The last row is not an environment: tapping it opens the input dialog instead.
+        final int inputPosition = pairList.size();
+        pairList.add(new Pair<>("输入自定义地址", "点击填写后台接口地址"));
+
+        DevelopAdapter developAdapter=new DevelopAdapter(R.layout.item_develop,pairList,currentDomain);
         RecyclerView rvContent=findViewById(R.id.rv_content);
         rvContent.setAdapter(developAdapter);
         // position indexes pairList directly, which works because the adapter displays this same
         // list in the same order.
         developAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SharePreferenceUtil.getInstance().setDomain(DevelopActivity.this,pairList.get(position).second);
-            finish();
+            if (position == inputPosition) {
+                showCustomDomainDialog(currentDomain);
+                return;
+            }
+            saveDomain(pairList.get(position).second);
         });
+    }
+
+    private void saveDomain(String domain) {
+        SharePreferenceUtil.getInstance().setDomain(DevelopActivity.this,domain);
+        finish();
+    }
+
+    private void showCustomDomainDialog(String currentDomain) {
+        EditText etDomain = new EditText(DevelopActivity.this);
+        etDomain.setSingleLine(true);
+        etDomain.setHint("http://主机:端口/jywl/api/");
+        if (!TextUtils.isEmpty(currentDomain)) {
+            etDomain.setText(currentDomain);
+            etDomain.setSelection(currentDomain.length());
+        }
+        new AlertDialog.Builder(DevelopActivity.this)
+                .setTitle("自定义环境")
+                .setView(etDomain)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String domain = normalizeDomain(etDomain.getText().toString());
+                    if (domain == null) {
+                        Toast.makeText(DevelopActivity.this, "地址需以http://或https://开头", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    saveDomain(domain);
+                })
+                .show();
+    }
+
+    /**
+     * Trims the typed URL, requires an http or https scheme followed by something, and appends the
+     * trailing slash the presets all carry. Returns null when the input is unusable.
+     */
+    private static String normalizeDomain(String input) {
+        if (input == null) {
+            return null;
+        }
+        String url = input.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return null;
+        }
+        if (url.indexOf("://") + 3 >= url.length()) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static boolean containsDomain(List<Pair<String,String>> pairList, String domain) {
+        for (Pair<String,String> pair : pairList) {
+            if (sameDomain(pair.second, domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameDomain(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return withoutTrailingSlash(a).equals(withoutTrailingSlash(b));
+    }
+
+    private static String withoutTrailingSlash(String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     private static class DevelopAdapter extends BaseQuickAdapter<Pair<String,String>, BaseViewHolder>{
@@ -78,9 +166,9 @@
             helper.setText(R.id.tv_header,item.first);
             helper.setText(R.id.tv_footer,item.second);
             ViewCompat.setBackgroundTintList(helper.getView(R.id.tv_header), ColorStateList.valueOf(ContextCompat.getColor(mContext,colorList[helper.getPosition() % 4])));
-            // The check icon's visibility follows an exact string comparison between this row's
-            // URL and the captured domain, so a trailing-slash difference counts as no match.
-            if(item.second.equals(domain)){
+            // The check icon's visibility follows a comparison between this row's URL and the
+            // captured domain that ignores surrounding spaces and trailing slashes.
+            if(sameDomain(item.second,domain)){
                 helper.setGone(R.id.iv_check,true);
             }else{
                 helper.setGone(R.id.iv_check,false);
